After a welfare is claimed successfully, the welfare list on screen stays as it was. The claimed item still looks unclaimed until the user pulls to refresh. A successful claim should bring the list up to date by itself. Failed claims should leave the list alone.

Today `receiveWelfare` sends the claim through `claimWelfare` and passes the result to `onWelfareReceived`. On success that handler only calls `view.onReceiveSuccess` with the `WelfareBean`. Nothing fetches the list again, so whatever `showWelfares` last rendered stays on screen. The claim changes the welfare's state on the server, so the rows the user sees are now out of date. The only way to see the change is a manual pull-to-refresh.

The presenter already knows how to reload: `loadWelfares(token)` runs `listWelfares`, stops the spinner and routes cert failures, successes and errors. Reusing it means a reload after a claim behaves exactly like a pull-to-refresh, with no second copy of that routing. The one missing piece is the token. `onWelfareReceived` only receives the `BaseModel`, so I give it the token as a first parameter and pass it from the subscribe lambda in `receiveWelfare`. `token` is an effectively final parameter there, so the lambda can capture it. I prefer this to keeping a token field on the presenter, because the claim and the reload should use the same token the caller supplied for that claim. I also correct the comment in `receiveWelfare`, since the handler now does more than handle the result.

Only the success branch reloads. A cert failure still calls `showCertFailure` and a failed claim still calls `showMessage`, and neither triggers a network call. `onReceiveError` is untouched. The reload's subscription goes into the same `disposables`. If `onConfirm` has already run, the composite disposes it straight away and it never delivers, so a null `view` is never touched. A reload that hits a network error goes through `onWelfaresLoadError` and shows its fixed message, just as a failed refresh does now. `onWelfaresLoaded` calls `stopRefresh` even when no spinner is showing. That is probably harmless, but the view still has to be checked.

For example, with token "t1" and a successful claim, the current code calls `onReceiveSuccess` and stops. The new code calls `onReceiveSuccess`, then `listWelfares("t1")`, then `showWelfares` with the fresh list. A claim that returns a non-success model with a message gives `showMessage` in both versions, and no list request. A test should check that `listWelfares` is called with the same token only after a successful claim.

@@ -32,11 +32,14 @@
     view.setPresenter(this);
   }
 
-  private void onWelfareReceived(BaseModel model) throws Exception {
+  private void onWelfareReceived(String token, BaseModel model) throws Exception {
     // Success is checked before cert failure, which is the reverse of onWelfaresLoaded. The
     // payload is cast to WelfareBean.
     if (model.isSuccessful()) {
       view.onReceiveSuccess((WelfareBean) model.getData());
+      // A claim changes the welfare's state on the server, so the list is fetched again with the
+      // same token. The reload is handled exactly like a pull-to-refresh.
+      loadWelfares(token);
     } else if (model.isCertFail()) {
       view.showCertFailure();
     } else {
@@ -113,13 +116,14 @@
 
   @Override
   public void receiveWelfare(String token, Welfare welfare) {
-    // The claim result is handled in onWelfareReceived. Errors show the throwable's message.
+    // The claim result is handled in onWelfareReceived, which reloads the list with this token
+    // after a successful claim. Errors show the throwable's message.
     Disposable disposable = repository
         .claimWelfare(token, welfare)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(model -> onWelfareReceived(model), e -> onReceiveError(e));
+        .subscribe(model -> onWelfareReceived(token, model), e -> onReceiveError(e));
 
     disposables.add(disposable);
   }
